When following a pattern line by line, stepping past the last line just stops, and stepping back from the first line does nothing. Learners who drill a short pattern repeatedly want an option, read with the other pattern settings and off by default, that wraps around to the other end of the list.

playItem is the single entry point for jumping to a line. The next and previous controls most likely step currentIndex by one and hand the result to it. Its first guard returns at once for a negative index. A later check handles an index at or beyond itemCount by calling notifyDataSetInvalidated on the list adapter and returning. So at both ends of the list the user is stuck and has to scroll back by hand. The behaviour is deliberate, but it is not the only possible behaviour. loadPreferences already reads the other pattern options (showTextMode, completeMode, originalSound, readTextContinue) from the "SZWSFiles" preferences. A looping option fits naturally beside them.

I will add a boolean field next to the other settings and read it in loadPreferences under a new key, defaulting to false, so existing installs keep today's behaviour. Inside playItem, the `i < 0` test moves out of the combined guard. The player, recording, preparing and empty-list checks still run first, so an index is never wrapped when itemCount is zero, which would otherwise yield -1. Only then, if looping is on, a negative index becomes itemCount - 1 and an index at or past itemCount becomes 0. After that, the old rules apply unchanged: a remaining negative index returns, and a too-large index refreshes the list and returns. I prefer this to changing each caller. The next and previous listeners and probably the automatic advance all go through playItem, so one place covers every way of stepping.

Examples with itemCount 5. Today, playItem(fragment, 5) only invalidates the list and returns, and playItem(fragment, -1) returns without change. With looping on, 5 plays line 0 and -1 plays line 4, and each goes through the normal seek, selection and recording-playback path. With looping off, both calls behave exactly as now. A test should pin down both ends with the option on and off, plus an empty list with the option on. Any caller that passes -1 to mean "no line" would probably now wrap when looping is on. That is acceptable for an opt-in setting, but it still has to be checked. The guard comments and the loadPreferences defaults comment need updating to match.

@@ -167,6 +167,10 @@
      * 自动显示并朗读文本后，是否进入跟读模式
      */
     public boolean readTextContinue;
+    /**
+     * 前后切换句子时是否在列表首尾循环
+     */
+    public boolean loopLines;
 
 
     /**
@@ -601,13 +605,14 @@
 
     public final void loadPreferences()
     {
-        // The defaults are used when a key is missing: mode 0 for both modes, original sound off
-        // and continued reading on.
+        // The defaults are used when a key is missing: mode 0 for both modes, original sound off,
+        // continued reading on and looping over the lines off.
         SharedPreferences preference = activity.getApplicationContext().getSharedPreferences("SZWSFiles", Context.MODE_PRIVATE);
         showTextMode = preference.getInt("PatternShowTextMode", 0);
         completeMode = preference.getInt("PatternCompleteMode", 0);
         originalSound = preference.getBoolean("PatternOriginalSound", false);
         readTextContinue = preference.getBoolean("PatternReadTextContinue", true);
+        loopLines = preference.getBoolean("PatternLoopLines", false);
     }
 
     /**
@@ -683,12 +688,20 @@
      * 跳到第i句并从该句开始播放
      */
     public static void playItem(patternFollow fragment, int i) {
-        // Guards: no player, an active recording, a video still preparing, an empty list or a
-        // negative index all return without change.
+        // Guards: no player, an active recording, a video still preparing or an empty list return
+        // without change, and so does a negative index unless looping wraps it.
         CustomVideoView videoView = fragment.videoView;
-        if(videoView.player == null || fragment.recordingState != 0 || videoView.preparing || fragment.itemCount <= 0 || i < 0) return;
-        // An index past the last line only refreshes the list, so stepping beyond the end stops
-        // there.
+        if(videoView.player == null || fragment.recordingState != 0 || videoView.preparing || fragment.itemCount <= 0) return;
+        // With looping on, stepping before the first line goes to the last one and stepping past
+        // the last line goes back to the first.
+        if(fragment.loopLines)
+        {
+            if(i < 0) i = fragment.itemCount - 1;
+            else if(i >= fragment.itemCount) i = 0;
+        }
+        if(i < 0) return;
+        // Without looping, an index past the last line only refreshes the list, so stepping beyond
+        // the end stops there.
         if(i >= fragment.itemCount)
         {
             fragment.listAdapter.notifyDataSetInvalidated();
